The match queries can only return every unplayed match or every scored match, or a time window of either. Nothing narrows them to a single team. A screen that shows one club's upcoming games or recent results has to fetch the whole list and filter it by hand. It also has to remember that the club may be listed on either side of a match. The helper should offer team-specific schedule and score lists. They should return the same columns as the existing lists, take the team name safely as a parameter, and come back in a sensible date order.

Today getSchedules returns every row of matches whose teamA_score is null, and getScores returns every row whose teamA_score is not null. The comment in getSchedules notes that the two tests are opposites, so each match lands in exactly one list. Neither method takes any argument. The only narrowing on offer is the day window of getSchedulesByDate and getScoresByDate. The only query that filters on a team name at all is getTeamColor, and it reads team_colors, not matches.

That leaves a gap for anything that follows a single club. The fixture list and results for one team are the most obvious views a scores app would want after the full lists. Producing them now means pulling every match through a cursor and comparing teamA and teamB in Java. It is easy to check only one side and silently lose the away games. The database can do this filter in one statement, so it belongs next to the other match queries.

I want two new read methods, one for unplayed matches of a team and one for scored matches of a team. Each takes the team name as a String, mirroring getTeamColor. They should hand back exactly the columns of the unfiltered lists. Then any adapter already built around getSchedules or getScores, with its teamA_logo and teamB_logo aliases, can be pointed at the team version without change.

That last point drives the one structural change. The projection arrays are written out literally, and the score projection already appears twice, once in getScores and once in getScoresByDate. Adding two more methods would make five hand-copied arrays that must never drift apart. I am lifting them into two private static final arrays, SCHEDULE_COLUMNS and SCORE_COLUMNS, and using those in getSchedules, getScores and getScoresByDate as well as in the new methods. The values are character for character the ones in place today. The existing methods therefore return the same columns in the same order, and the counts asserted against getSchedules, getScores and getScoresByDate stay as they are. The substr explanation moves from getSchedules onto the constant, where it now describes every user of it. I am not touching getSchedulesByDate. It selects a different column set, including teamH, and it is not part of this change.

The team condition also becomes a constant, because both new methods need it and it has a trap in it. It reads "(teamA=? or teamB=?)", and the parentheses are deliberate. In SQLite, and binds tighter than or. Without the parentheses the schedule filter would read teamA=? or teamB=? and teamA_score is null. For the argument "Boston Bruins" that would mean: every match where Boston is teamA, played or not, plus the unplayed ones where Boston is teamB. Scored games would then leak into the schedule. With the parentheses, the played-or-unplayed test applies to both sides, which is what the name of each method promises.

The team name is bound as a selection argument twice, once for each placeholder, rather than concatenated into the clause. getTeamScore can safely concatenate because its id is an int. A team name is free text, and getTeamColor already binds its name the same way. I also copy getTeamColor's use of String.valueOf(team). A null team then turns into the string "null", which matches no real club and yields an empty cursor. Passing a raw null into the argument array would instead make the framework reject the bind. Binding the same local string in both slots keeps the two sides guaranteed identical.

For ordering I choose what each view naturally needs. The team schedule is sorted by "date_time", ascending, so the next game comes first, the same order getSchedulesByDate and getStartUpdateTime use. The team scores are sorted by "date_time desc", so the most recent result comes first. That is how a results list for one club is normally read. date_time is not in SCORE_COLUMNS, but SQLite accepts ordering by a column of the table that is not projected, so the score columns can stay identical to getScores. getScores itself keeps passing no order; I am not changing its behaviour.

An alternative the code suggests is an optional team parameter on getSchedules and getScores, or on the ByDate variants, with null meaning no filter. I am rejecting that. It would change signatures that tests and SchedulesFragment already call, and it would add null-means-all semantics to methods that now take nothing. It would also invite combining team and date filters, which nobody needs yet. Separate methods leave every existing call untouched.

Another option is to filter by joining team_colors, since that table holds the canonical team_name. That adds a join for no gain. The match rows already carry the names in teamA and teamB. The test data probably uses the same spelling in both tables, "Boston Bruins" being looked up in team_colors already, but I do not depend on that.

Matching is exact: "=" in SQLite compares text case-sensitively with the default collation. "boston bruins" or a trailing space will match nothing. That is consistent with getTeamColor, and I note in the method comments that the names are compared as stored. A team that only ever plays as teamB is still found, which is the whole reason for the or. A team that plays itself cannot occur, and even if such a row existed it would be returned once, not twice, since the where clause selects rows and does not join.

Each new method follows the house pattern exactly. It gets the readable database, builds a SQLiteQueryBuilder over matches, calls moveToFirst and ignores its result, and returns the open cursor for the caller to close. The class comment already says callers must close what they get, and it now also mentions the team filters. Callers must still check getCount on an empty result, as the comment in getAllTeamColor warns.

Take a concrete case. Suppose the test data holds four unplayed and six scored matches, and "Boston Bruins" appears in some of them on either side. Today, getting Boston's fixtures means calling getSchedules, receiving all four rows, and comparing columns 2 and 4 by hand. With the new schedule method, the query runs with the where clause "(teamA=? or teamB=?) and teamA_score is null" and arguments {"Boston Bruins", "Boston Bruins"}. It returns only Boston's unplayed rows, earliest first, with the same six columns. A name that appears nowhere, or a null, returns a cursor with getCount zero.

The tests should pin down a few things. First, the team schedule count plus the team score count equals the number of matches where the team is on either side. Second, every row returned has the team in teamA or teamB, and at least one fixture with the team as teamB is included. Third, no scored row appears in the schedule list, which guards the parentheses. Fourth, the schedule rows rise by date_time and the score rows fall. Fifth, an unknown name and a null both give an empty cursor. Finally, the existing assertions on getSchedules, getScores and getScoresByDate must keep passing unchanged, which confirms the shared column constants are faithful copies.

@@ -4,6 +4,8 @@
  * SQLiteQueryBuilder over the readable database and calls moveToFirst on the result. It then hands
  * the cursor to the caller, who must close it; getStartUpdateTime is the one query method that
  * closes its own cursor. The date queries cover a window of 86400 units from the given value.
+ * Schedules and scores can also be narrowed to one team, found on either side of a match and
+ * compared exactly as stored.
  */
 package com.ralvirex.nhlscores.sqliteasset;
 
@@ -19,6 +21,15 @@
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "nhl";
 
+	// Columns of every schedule list. substr takes the first character of each team name and
+	// returns it under the aliases teamA_logo and teamB_logo.
+	private static final String[] SCHEDULE_COLUMNS = {"_id", "substr(teamA, 1, 1) as teamA_logo", "teamA", "substr(teamB, 1, 1) as teamB_logo", "teamB", "date_time"};
+	// Columns of every score list, with the same logo aliases.
+	private static final String[] SCORE_COLUMNS = {"_id", "substr(teamA, 1, 1) as teamA_logo", "teamA", "teamA_score", "substr(teamB, 1, 1) as teamB_logo", "teamB", "teamB_score"};
+	// Matches in which the bound team plays on either side. The parentheses keep a following
+	// "and" from applying to the teamB test alone.
+	private static final String TEAM_WHERE = "(teamA=? or teamB=?)";
+
 	public AppDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -75,9 +86,7 @@
 		SQLiteDatabase db = getReadableDatabase();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-		// substr takes the first character of each team name and returns it under the aliases
-		// teamA_logo and teamB_logo.
-		String[] sqlSelect = {"_id", "substr(teamA, 1, 1) as teamA_logo", "teamA", "substr(teamB, 1, 1) as teamB_logo", "teamB", "date_time"};
+		String[] sqlSelect = SCHEDULE_COLUMNS;
 		// A null teamA_score marks an unplayed match. getScores uses the opposite test, so every
 		// match row falls in exactly one of the two lists.
 		String sqlWhere = "teamA_score is null";
@@ -85,6 +94,27 @@
 
 		qb.setTables(sqlTables);
 		Cursor c = qb.query(db, sqlSelect, sqlWhere, null, null, null, null);
+		c.moveToFirst();
+
+		return c;
+	}
+
+	/**
+	 * Returns the unplayed matches in which the given team is teamA or teamB, earliest first, with
+	 * the same columns as getSchedules. The name is compared exactly as stored.
+	 */
+	public Cursor getSchedulesByTeam(String team) {
+		SQLiteDatabase db = getReadableDatabase();
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+		String[] sqlSelect = SCHEDULE_COLUMNS;
+		String sqlWhere = TEAM_WHERE + " and teamA_score is null";
+		String sqlTables = "matches";
+		// Bound once for each side of the match; a null team becomes "null" and matches nothing.
+		String teamArg = String.valueOf(team);
+
+		qb.setTables(sqlTables);
+		Cursor c = qb.query(db, sqlSelect, sqlWhere, new String[]{teamArg, teamArg}, null, null, "date_time");
 		c.moveToFirst();
 
 		return c;
@@ -112,7 +142,7 @@
 		SQLiteDatabase db = getReadableDatabase();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-		String[] sqlSelect = {"_id", "substr(teamA, 1, 1) as teamA_logo", "teamA", "teamA_score", "substr(teamB, 1, 1) as teamB_logo", "teamB", "teamB_score"};
+		String[] sqlSelect = SCORE_COLUMNS;
 		String sqlWhere = "teamA_score is not null";
 		String sqlTables = "matches";
 
@@ -123,11 +153,33 @@
 		return c;
 	}
 
+	/**
+	 * Returns the scored matches in which the given team is teamA or teamB, most recent first,
+	 * with the same columns as getScores. The name is compared exactly as stored.
+	 */
+	public Cursor getScoresByTeam(String team) {
+		SQLiteDatabase db = getReadableDatabase();
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+		String[] sqlSelect = SCORE_COLUMNS;
+		String sqlWhere = TEAM_WHERE + " and teamA_score is not null";
+		String sqlTables = "matches";
+		// Bound once for each side of the match; a null team becomes "null" and matches nothing.
+		String teamArg = String.valueOf(team);
+
+		qb.setTables(sqlTables);
+		// date_time is not projected, but SQLite can still order by it.
+		Cursor c = qb.query(db, sqlSelect, sqlWhere, new String[]{teamArg, teamArg}, null, null, "date_time desc");
+		c.moveToFirst();
+
+		return c;
+	}
+
 	public Cursor getScoresByDate(long ts) {
 		SQLiteDatabase db = getReadableDatabase();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-		String[] sqlSelect = {"_id", "substr(teamA, 1, 1) as teamA_logo", "teamA", "teamA_score", "substr(teamB, 1, 1) as teamB_logo", "teamB", "teamB_score"};
+		String[] sqlSelect = SCORE_COLUMNS;
 		// Same inclusive window as getSchedulesByDate, limited to matches that have a score.
 		String sqlWhere = "date_time>=" + ts + " and date_time<=" + (ts + (24 * 60 * 60)) + " and teamA_score is not null";
 		String sqlTables = "matches";
